Users can see their lottery codes in the list, but the only way to pass one on or keep it is to retype it by hand, which invites mistakes. Let a user long-press a code in the list to copy exactly that code to the clipboard, with a brief confirmation that the copy happened. Rows without a code should look and behave as they do today.

When an entry carries a lotteryCode, the row binding makes contentText visible and puts the code into it; otherwise it hides the view. Nothing else is attached to the text at that point, so the code is display only. A lottery code is something a person is likely to quote to someone or check against a result later, and retyping an arbitrary string from the screen is where errors creep in.

I want the gesture on the code view itself, set in the same branch that sets its text. That keeps the listener and the displayed value in step: each time a recycled row is bound to an entry with a code, a new listener replaces the old one and refers to the new entry. Making the text selectable would also allow copying, but selection handles inside a scrolling list are fiddly, and the user would have to select the whole code correctly. A plain tap would be easy to trigger while scrolling and would silently overwrite whatever is on the clipboard, so a long press is the safer choice.

The copying goes into a small private method, copyLotteryCode, next to the adapter setup. It fetches the ClipboardManager from mContext, returns quietly if there is none, and stores the code as plain text. For confirmation, Android 13 and later already show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "抽奖码已复制" only below TIRAMISU. The new names need imports for ClipData, ClipboardManager and Toast.

Take an entry whose lotteryCode is "A1234". At present the row shows A1234 and a long press on it copies nothing. Afterwards the row looks the same, and a long press puts A1234 on the clipboard, with the toast on Android 12 and the system's own notice on Android 13. For an entry whose lotteryCode is empty, contentText is set to GONE both before and after. A listener left from an earlier binding of that row can do no harm, because a view that is GONE receives no touches, so that branch needs no change.

One side effect deserves a check: a long-clickable view consumes touches, so a tap landing exactly on the code no longer passes through to the row beneath. The binding sets no click handler on the row, so this is probably harmless, but any item click set up elsewhere has to be confirmed. A test should bind a row with a code, perform a long click on the code view and compare the primary clip with that code. It should then rebind the same holder to a second entry and expect the second code, and finally bind an entry without a code and expect the view to be hidden.

@@ -10,6 +10,8 @@
 package com.telnetor.android.ui.live.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.snap.R;
 import com.telnetor.android.api.LiveService;
@@ -225,10 +228,29 @@
 				if(!TextUtils.isEmpty(entity.lotteryCode)){
 					contentText.setVisibility(View.VISIBLE);
 					contentText.setText(entity.lotteryCode);
+					// Set on every bind, so a recycled row always copies the code it shows.
+					contentText.setOnLongClickListener((v) -> {
+						copyLotteryCode(entity.lotteryCode);
+						return true;
+					});
 				}else
 					contentText.setVisibility(View.GONE);
 			}
 		};
+	}
+
+	/**
+	 * 复制抽奖码到剪贴板
+	 */
+	private void copyLotteryCode(String lotteryCode) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("lotteryCode", lotteryCode));
+		// From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(mContext, "抽奖码已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
